The "Add to model with" dialog treats Cancel almost like OK. Either button copies the selected parser and heuristic into the shared fields, so after a cancelled dialog, `getParser` and `getHeuristic` report a choice the user rejected. OK can also be pressed while a list has nothing selected, which yields a null parser or heuristic. This happens, for example, when no parsers are offered. The dialog also ignores Enter and Escape.

Only a confirmed choice should ever be stored. Cancelling, by button, key or window frame, should leave the last accepted choice alone. OK should only be possible with both lists filled.

Today the constructor builds both buttons in a loop over the captions "OK" and "Cancel" and gives them one shared listener. That listener sets `accepted` from the action command and then, whichever button fired, writes `parsers.getSelectedItem()` and `heuristics.getSelectedItem()` into the static `parser` and `heuristic` fields before hiding the dialog. The comment inside the listener admits this: both buttons overwrite the static choices, and only `accepted` tells them apart. The file header repeats it by saying the fields hold an earlier dialog's choice until the next button press.

The caller in the use case tree only reads `getParser` and `getHeuristic` after `showDialog` returned true, so it is not misled today. The static fields, though, are public through the getters and are documented as staying readable after the dialog is gone. A field that silently changes to a rejected selection is a trap for any other reader. The meaning I want is simple: the fields hold the last choice the user confirmed with OK, and nothing else.

The second gap is the OK button itself. When `core.getParsers()` or `core.getHeuristics()` is empty, the combo box has no selection, and pressing OK stores null while `showDialog` reports success. The caller would then probably work with a null parser or heuristic. The same probably happens when `getCurrentParser()` returns null, because `setSelectedItem(null)` on a non-editable combo box clears the selection.

The third gap is the keyboard. No default button is set, so Enter does nothing. Escape does nothing either, while the window frame's close box already acts as a cancel. As the comment in `showDialog` says, that close hides the dialog without running the listener.

I considered keeping the single listener and moving the two assignments under an `if (accepted)`. That fixes the first problem but leaves the caption-string comparison as the only link between the button and its meaning, and it gives me no button object to disable or make default. So I create the OK button on its own and give it a listener that sets `accepted` to true, stores both selections and hides the dialog. Cancel gets a separate listener that sets `accepted` to false and only hides. The buttons go into the same panel in the same order, so the layout does not change.

For the enablement rule, I attach one `ActionListener` to both combo boxes. It enables OK exactly when both `getSelectedItem()` results are non-null. I call it once directly after registering, so the initial state is right even when nothing ever changes. A combo box fires action events on selection changes, which covers the user picking an item after starting with an empty selection. I make OK the root pane's default button, so Enter confirms; a disabled default button does not fire, so Enter cannot bypass the rule. I register the cancel listener on the root pane for Escape with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever combo box has focus. That needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

A first example: a fresh program, the user selects a second parser and presses Cancel. Today `showDialog` returns false but `getParser()` returns that second parser. Afterwards it returns null, because no OK has ever been pressed. If an earlier dialog was accepted with parser A, it still returns A. A second example: the core offers no heuristics. Today OK is enabled, `showDialog` returns true and `getHeuristic()` returns null. Afterwards OK is disabled. The user can only cancel, by button, Escape or frame, and `showDialog` returns false.

Some things must stay as they are. `showDialog` still returns `accepted` after disposing. `getParser` and `getHeuristic` keep their signatures. The dialog title, captions, modality and layout are unchanged. The caller's flow of checking the result first and then reading both getters compiles and behaves as before in the accepted case.

The comments need mending with the code. The file header must say that only OK copies the choices, and that Cancel, Escape and closing the window leave them as they were. The class javadoc should speak of the last accepted choice. The javadoc on `parser` must say null until OK has been pressed, not until any button. The comment in `showDialog` should note that closing by the frame behaves like Cancel.

A test should pin down four things. Cancel after an earlier OK leaves both getters at the earlier values. Escape hides the dialog and yields false. With an empty parser or heuristic list, OK is disabled from the start. Selecting an item into a previously empty selection enables OK.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog where the user picks a parser and a heuristic before use cases are added to the
  * model. showDialog builds it, blocks while it is visible, disposes it and returns whether OK
- * closed it. The choices are copied into static fields, so getParser and getHeuristic still answer
- * after the dialog is gone. Until the next button press they hold the choice of an earlier dialog.
+ * closed it. Only OK copies the choices into static fields, so getParser and getHeuristic still
+ * answer after the dialog is gone and always hold the last accepted choice; Cancel, Escape and
+ * closing the window leave them as they were. OK is disabled while a list has nothing selected,
+ * and Enter presses OK.
  */
 package ucot.ui.gui.dialog;
 
@@ -10,12 +12,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ucot.core.ControlInterface;
 import ucot.heuristic.HeuristicInterface;
@@ -23,13 +28,14 @@
 
 /**
  * Asks for the parser and the heuristic with which use cases are added to the model; the
- * current ones are chosen at first. The choice stays readable after the dialog has closed.
+ * current ones are chosen at first. The last accepted choice stays readable after the dialog has
+ * closed.
  */
 public class AddToModelWithDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by every dialog instance; null until a button has been pressed in any dialog.
+	 * Shared by every dialog instance; null until OK has been pressed in any dialog.
 	 */
 	private static ParserInterface parser;
 
@@ -50,22 +56,44 @@
 		choices.add(new JLabel("Heuristic"));
 		choices.add(heuristics);
 
-		ActionListener listener = new ActionListener() {
+		final JButton ok = new JButton("OK");
+		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK and Cancel both run this listener and both overwrite the static choices; only
-				// accepted records which button was pressed.
-				accepted = "OK".equals(e.getActionCommand());
+				// Only OK stores the choices, so a cancelled dialog leaves the previously
+				// accepted choice in place.
+				accepted = true;
 				parser = (ParserInterface) parsers.getSelectedItem();
 				heuristic = (HeuristicInterface) heuristics.getSelectedItem();
 				setVisible(false);
 			}
+		});
+		ActionListener cancel = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				accepted = false;
+				setVisible(false);
+			}
 		};
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(cancel);
+
+		// OK stays disabled while either list has nothing selected, e.g. when the core offers no
+		// parsers or no heuristics, so an accepted dialog never yields a null choice.
+		ActionListener selectionWatcher = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok.setEnabled(parsers.getSelectedItem() != null && heuristics.getSelectedItem() != null);
+			}
+		};
+		parsers.addActionListener(selectionWatcher);
+		heuristics.addActionListener(selectionWatcher);
+		selectionWatcher.actionPerformed(null);
+
 		JPanel buttons = new JPanel();
-		for (String caption : new String[] { "OK", "Cancel" }) {
-			JButton button = new JButton(caption);
-			button.addActionListener(listener);
-			buttons.add(button);
-		}
+		buttons.add(ok);
+		buttons.add(cancelButton);
+		// Enter presses OK (only while it is enabled), Escape acts like Cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(choices, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -76,8 +104,8 @@
 	public static boolean showDialog(ControlInterface core) {
 		AddToModelWithDialog dialog = new AddToModelWithDialog(core);
 		// The dialog is modal, so this blocks until the dialog is hidden. Closing the window by
-		// its frame hides it without running the listener, which leaves accepted false and the
-		// static choices unchanged.
+		// its frame hides it without running any listener, which leaves accepted false and the
+		// static choices unchanged, just like Cancel or Escape.
 		dialog.setVisible(true);
 		dialog.dispose();
 		return dialog.accepted;
